ArticlesAdapter loses paging results that arrive while no outer callback is set. If loading fails or completes before `setupCallbacks` is called, or after `clearRxCallbacks`, the event disappears, and a callback set later never learns how loading ended. A screen that swaps its callback can therefore miss an error entirely.

The adapter should keep the most recent error or completion that nobody received, and give it to the next callback passed to `setupCallbacks`, once, before that call returns. A null throwable must still arrive as an error. Events that arrive while a callback is set must keep reaching it immediately.

The adapter keeps one fixed `rxPagingCallback`, and that object forwards to whatever `rxPagingCallbacks` holds at the moment of the call. Both forwarding lines use a safe call, `rxPagingCallbacks?.onError(throwable)` and `rxPagingCallbacks?.onCompleted()`. When the field is null, the safe call does nothing and the event is gone. The KDoc says as much: nothing is forwarded while the field is null.

The field is null in two periods: from construction until `setupCallbacks` is first called, and from `clearRxCallbacks` until the next `setupCallbacks`. The second period is the more interesting one, because the fixed callback stays registered and paging may well carry on. An error or a completion is normally the last thing a load reports, so the new callback cannot count on hearing it again. `setupCallbacks` only assigns the field today, so it gives the newcomer no hint that anything happened.

I want the adapter to hold an event that finds no receiver and hand it over in `setupCallbacks`. One nullable `Throwable` field would not be enough to represent this. `onError` accepts `Throwable?`, so a null there could mean an error without a cause, a completion, or no event at all. I will use a small private sealed class, `PagingOutcome`, with a `Failed` case that wraps the nullable throwable and a `Completed` object. Each case knows which method of `RxPagingCallback` to call, and a null `pendingOutcome` then means only that nothing is waiting.

I considered queueing every missed event and replaying them in order, but I prefer to keep only the latest. A callback that arrives late needs to know how loading stands now, and replaying an old error before a later completion would probably make a screen show a failure that no longer applies. A single slot also bounds what the adapter retains. The cost is that an earlier missed error is overwritten by a later missed completion, and I accept that deliberately.

Take an adapter on which `clearRxCallbacks` has run, and let `onError(IOException("timeout"))` arrive, followed by `setupCallbacks(b)`. Under the present lines the safe call finds null, the exception is dropped, and `b` receives nothing. Under the new lines `deliverOrHold` finds no callback and stores a `Failed` that wraps the exception. `setupCallbacks(b)` then calls `b.onError` with that same exception before it returns. If `onCompleted()` arrives between those two steps, `b` receives only the completion.

When a callback is set, `deliverOrHold` passes the outcome straight to it and stores nothing. For example, with `a` set, `onError(null)` calls `a.onError(null)` both before and after the change. The slot can only be filled while `rxPagingCallbacks` is null, and `setupCallbacks` empties it as soon as the field is set. An outcome that was already delivered to `a` is therefore never repeated to a replacement `b`.

The order inside `setupCallbacks` matters. I assign `rxPagingCallbacks` first, then copy the slot and clear it, and only then deliver. If the receiving callback reacts to the error by calling `setupCallbacks` again, the nested call finds an empty slot and cannot trigger a second delivery. If the receiver calls `clearRxCallbacks`, the field simply becomes null again, and the next event is held as usual.

Callers will notice one thing: `setupCallbacks` can now invoke its argument synchronously. `ArticlesListViewModel` calls `result.setupCallbacks(rxCallbacks)` on a newly created adapter, so there is probably nothing waiting at that point and it sees no difference. The fields are plain, without synchronization, just as `rxPagingCallbacks` is today. I assume that paging events and callback changes both happen on the main thread, which still has to be checked against the paging library. `clearRxCallbacks` keeps its body, but it deserves a KDoc, because clearing now means that the next event is held, not lost. The forwarding comment and the file header have to say the same.

Tests should pin down that an error and a completion missed before the first `setupCallbacks` each reach the callback, and that the same holds after `clearRxCallbacks`. They should also check that a held null throwable arrives through `onError`, that only the later of two missed events is delivered, and that a second `setupCallbacks` receives nothing already handed over. One more case should have a callback call `setupCallbacks` from within `onError` and confirm a single delivery. These tests need a way to trigger the registered callback, probably by driving the base class with a data source that fails or completes.

@@ -1,7 +1,8 @@
 /*
  * A paginated binding adapter for article view models that keeps one fixed paging callback
  * registered with its base class. That callback forwards errors and completion to an outer
- * callback that can be replaced or cleared. The adapter also tells its own lifecycle owner when it
+ * callback that can be replaced or cleared. While no outer callback is set, the latest of these
+ * events is held for the next one. The adapter also tells its own lifecycle owner when it
  * is attached to or detached from a RecyclerView, and passes ON_RESUME on to items that observe
  * lifecycle.
  */
@@ -19,15 +20,19 @@
 
     private var rxPagingCallbacks: RxPagingCallback? = null
     /**
-     * Registered once in init, it forwards to whatever rxPagingCallbacks holds at call time, so
-     * nothing is forwarded while that is null.
+     * The latest outcome that arrived while rxPagingCallbacks was null, or null if none is waiting.
+     */
+    private var pendingOutcome: PagingOutcome? = null
+    /**
+     * Registered once in init, it forwards to whatever rxPagingCallbacks holds at call time. While
+     * that is null, the outcome is held for the next setupCallbacks call.
      */
     private val rxPagingCallback = object : RxPagingCallback {
         override fun onError(throwable: Throwable?) {
-            rxPagingCallbacks?.onError(throwable)
+            deliverOrHold(PagingOutcome.Failed(throwable))
         }
         override fun onCompleted() {
-            rxPagingCallbacks?.onCompleted()
+            deliverOrHold(PagingOutcome.Completed)
         }
     }
 
@@ -39,8 +44,25 @@
         lifecycleOwner = adapterLifecycleOwner
     }
 
+    /**
+     * Makes callback the receiver of errors and completion. If one of them arrived while no
+     * callback was set, the latest is handed over once, before this method returns.
+     */
     fun setupCallbacks(callback: RxPagingCallback) {
         rxPagingCallbacks = callback
+        val outcome = pendingOutcome
+        // Emptied before delivery, so a nested setupCallbacks call cannot deliver it again.
+        pendingOutcome = null
+        outcome?.deliverTo(callback)
+    }
+
+    private fun deliverOrHold(outcome: PagingOutcome) {
+        val callback = rxPagingCallbacks
+        if (callback == null) {
+            pendingOutcome = outcome
+        } else {
+            outcome.deliverTo(callback)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -60,6 +82,10 @@
         throw UnsupportedOperationException("Please use setupCallbacks method instead")
     }
 
+    /**
+     * Removes the current callback. The latest error or completion that arrives from now on is held
+     * for the next callback given to setupCallbacks.
+     */
     fun clearRxCallbacks() {
         rxPagingCallbacks = null
     }
@@ -76,4 +102,19 @@
                     it.onLifecycleEvent(Lifecycle.Event.ON_RESUME);
                 }
     }
+
+    /**
+     * An error or completion. Failed is its own case because its throwable may be null.
+     */
+    private sealed class PagingOutcome {
+        abstract fun deliverTo(callback: RxPagingCallback)
+
+        class Failed(private val throwable: Throwable?) : PagingOutcome() {
+            override fun deliverTo(callback: RxPagingCallback) = callback.onError(throwable)
+        }
+
+        object Completed : PagingOutcome() {
+            override fun deliverTo(callback: RxPagingCallback) = callback.onCompleted()
+        }
+    }
 }
